The registerCrop test checks a single crop, "tomato", whose seeds names could almost be hard-coded: nothing shows that the seeds names really follow from the names passed in, or that two crops registered one after another keep their own blocks, seeds and names apart. All checks for a crop also sit inline in one test, so covering another crop means copying them. I want a second test with two more crops, and the crop checks written once so that every crop is held to the same promises. Block names should be readable as easily as item names, for reuse by other tests.

Today the registerCrop test registers one crop under the id "tomato". It then looks up "tomato_crop" in the block registry and "tomato_seeds" and "tomato" in the item registry. It asks the crop for its seeds by reflection on the protected method_9832 and compares settings objects. Last, it reads the seven block names and seven item names for the crop, the product and the seeds. Every check is written inline against that one crop and its literal ids.

That leaves two gaps. First, one example cannot show that the seeds names are derived from the crop names. A helper that returned fixed strings, or that only worked for one-word names with a plain first letter, would still pass. Second, the test never registers two crops side by side. A mix-up, such as the second crop's seeds pointing at the first crop's block, or a shared name-map entry, would go unnoticed. Both matter for this helper's job, because real content registers many crops in a row through the same call.

To cover more crops without copying about twenty lines per crop, I move the checks into one private helper, assertCropRegistered. It takes the namespace, the bare name, the returned block, the settings object passed in, the seven expected names and the seven expected seeds names. It derives the three ids from the bare name with the same suffix rules the old comment described ("_crop", "_seeds", none). It runs every check the old test ran and returns the seeds and the product so a caller can compare crops. The tomato test then calls this helper with its old values, so no check is dropped. I also add one check in the helper, that the seeds item and the product are different objects. The old test only implied that through distinct ids and its two settings checks.

For reading block names I add a public blockNames next to itemNames, built on the same generic names helper, so the two read the same way. itemNames is already public for another registry test, and a block counterpart is the natural thing for such tests to want. The class comment has to say that too. I leave itemNames and names unchanged so existing callers get exactly what they get today.

The new test registers "corn" and "carrot" in the "testmod" namespace. Those ids collide neither with "tomato" nor with "tomato_soup". That matters because JUnit does not fix the test order and the registries are probably shared across the whole run. Each crop gets its own settings object, so the helper can check that each product keeps its own settings. After both are checked, the test asserts that the two blocks differ and that no seeds or product item of one crop appears among the other's.

The expected seeds names come from the rules the existing comment states, applied to new inputs. For corn, "トウモロコシ" gives "トウモロコシの種", "Corn" gives "Corn Seeds", "玉米" gives "玉米种子", "Maíz" gives "Semillas de maíz", "Milho" gives "Sementes de milho" and "Mais" gives "Maissamen". For carrot, "Zanahoria" gives "Semillas de zanahoria", "Cenoura" gives "Sementes de cenoura" and "Karotten" gives "Karottensamen". The Russian rule needs care. The old comment only says "Семена " goes in front, but its own example turns "Помидор" into "Семена помидор", so the name is lowercased there as well. I write that into the comment and expect "Семена кукуруза" and "Семена морковь".

On edge cases: every new name is one word, so lowercasing the whole string and lowercasing only the first letter give the same result. The test pins the rule the comment states without guessing at behaviour the comment does not cover. "Maíz" keeps its accented letter through lowercasing, since only the first letter is uppercase. Under the present lines none of these values is checked at all. With the new test, a seeds-name rule that ignored its input, or that kept the capital letter for es, pt or ru, would fail on corn and carrot even if it happened to pass on tomato.

The reflection on method_9832 moves into the helper unchanged, with its comment, and now runs once per crop. So the helper declares throws Exception, like the existing test method. The comments that described the tomato ids and name rules move to the call site as one block, reworded where the Russian rule was understated.

The registerFood test stays as it is. It already checks its id, list membership and seven names, and nothing in this change touches it beyond its position.

@@ -3,7 +3,9 @@
  * lists, and the seven per-language name maps. registerCrop is expected to create a crop block, a
  * seeds item tied to that block and a product item that keeps the caller's settings, and to derive
  * the seeds names from the crop name in each language. registerFood registers one item under
- * exactly the id it is given. itemNames is public so that SharedItemsRegistryTest can reuse it.
+ * exactly the id it is given. Two crops registered in a row must not share blocks, items or names.
+ * itemNames and blockNames are public so that SharedItemsRegistryTest and other registry tests can
+ * reuse them.
  */
 package me.ralrirel.cropsplus.util;
 
@@ -28,6 +30,12 @@
         return names(item, ITEM_JAPANESE_NAMES, ITEM_ENGLISH_NAMES, ITEM_ZH_NAMES, ITEM_RU_NAMES, ITEM_ES_NAMES, ITEM_PT_NAMES, ITEM_DE_NAMES);
     }
 
+    /** A block's names in ja, en, zh, ru, es, pt and de. */
+    public static List<String> blockNames(class_2248 block) {
+        // Same order and null handling as itemNames, read from the block maps instead.
+        return names(block, BLOCK_JAPANESE_NAMES, BLOCK_ENGLISH_NAMES, BLOCK_ZH_NAMES, BLOCK_RU_NAMES, BLOCK_ES_NAMES, BLOCK_PT_NAMES, BLOCK_DE_NAMES);
+    }
+
     @SafeVarargs
     private static <K> List<String> names(K key, Map<K, String>... maps) {
         // The type parameter lets the same helper read both the block maps, keyed by blocks, and
@@ -35,16 +43,15 @@
         return java.util.Arrays.stream(maps).map(map -> map.get(key)).toList();
     }
 
-    @Test
-    void registerCropRegistersBlockSeedsAndFoodWithSevenNames() throws Exception {
-        class_1792.class_1793 foodSettings = new class_1792.class_1793();
-        class_2248 crop = registerCrop("testmod", "tomato", "トマト", "Tomato", "番茄", "Помидор", "Tomate", "Tomate", "Tomaten", foodSettings);
-
-        // The block's id gets a "_crop" suffix, and the seeds' id below gets "_seeds"; the product
-        // keeps the bare name.
-        assertSame(crop, class_7923.field_41175.method_10223(new class_2960("testmod", "tomato_crop")));
-        class_1792 seeds = class_7923.field_41178.method_10223(new class_2960("testmod", "tomato_seeds"));
-        class_1792 food = class_7923.field_41178.method_10223(new class_2960("testmod", "tomato"));
+    /**
+     * Checks everything registerCrop promises for one crop and returns its seeds and product, in
+     * that order, so that a test can compare crops with each other.
+     */
+    private static List<class_1792> assertCropRegistered(String namespace, String name, class_2248 crop, class_1792.class_1793 foodSettings, List<String> names, List<String> seedsNames) throws Exception {
+        assertSame(crop, class_7923.field_41175.method_10223(new class_2960(namespace, name + "_crop")));
+        class_1792 seeds = class_7923.field_41178.method_10223(new class_2960(namespace, name + "_seeds"));
+        class_1792 food = class_7923.field_41178.method_10223(new class_2960(namespace, name));
+        assertNotSame(seeds, food);
         // method_9832 is protected, so reflection with setAccessible is the only way to ask the
         // crop which seeds it names.
         Method seedsOfCrop = class_2302.class.getDeclaredMethod("method_9832");
@@ -56,15 +63,47 @@
         assertNotSame(foodSettings, seeds.settings);
         assertTrue(ALL_CROPS.contains(crop));
         assertTrue(ALL_ITEMS.containsAll(List.of(seeds, food)));
+        assertEquals(names, blockNames(crop));
+        assertEquals(names, itemNames(food));
+        assertEquals(seedsNames, itemNames(seeds));
+        return List.of(seeds, food);
+    }
 
-        // The crop block and the product share the seven names exactly as given.
-        List<String> names = List.of("トマト", "Tomato", "番茄", "Помидор", "Tomate", "Tomate", "Tomaten");
-        assertEquals(names, names(crop, BLOCK_JAPANESE_NAMES, BLOCK_ENGLISH_NAMES, BLOCK_ZH_NAMES, BLOCK_RU_NAMES, BLOCK_ES_NAMES, BLOCK_PT_NAMES, BLOCK_DE_NAMES));
-        assertEquals(names, itemNames(food));
+    @Test
+    void registerCropRegistersBlockSeedsAndFoodWithSevenNames() throws Exception {
+        class_1792.class_1793 foodSettings = new class_1792.class_1793();
+        class_2248 crop = registerCrop("testmod", "tomato", "トマト", "Tomato", "番茄", "Помидор", "Tomate", "Tomate", "Tomaten", foodSettings);
+
+        // The block's id gets a "_crop" suffix, the seeds' id gets "_seeds", and the product keeps
+        // the bare name. The crop block and the product share the seven names exactly as given.
         // Seeds names are derived per language: ja appends の種, en appends " Seeds", zh appends 种子,
-        // ru puts "Семена " in front, es and pt put a phrase in front of the lowercased name
-        // ("Tomate" becomes "de tomate"), and de appends "samen".
-        assertEquals(List.of("トマトの種", "Tomato Seeds", "番茄种子", "Семена помидор", "Semillas de tomate", "Sementes de tomate", "Tomatensamen"), itemNames(seeds));
+        // ru puts "Семена " in front of the lowercased name, es and pt put a phrase in front of the
+        // lowercased name ("Tomate" becomes "de tomate"), and de appends "samen".
+        assertCropRegistered("testmod", "tomato", crop, foodSettings,
+            List.of("トマト", "Tomato", "番茄", "Помидор", "Tomate", "Tomate", "Tomaten"),
+            List.of("トマトの種", "Tomato Seeds", "番茄种子", "Семена помидор", "Semillas de tomate", "Sementes de tomate", "Tomatensamen"));
+    }
+
+    @Test
+    void registerCropKeepsTwoCropsApart() throws Exception {
+        class_1792.class_1793 cornSettings = new class_1792.class_1793();
+        class_1792.class_1793 carrotSettings = new class_1792.class_1793();
+        class_2248 corn = registerCrop("testmod", "corn", "トウモロコシ", "Corn", "玉米", "Кукуруза", "Maíz", "Milho", "Mais", cornSettings);
+        class_2248 carrot = registerCrop("testmod", "carrot", "ニンジン", "Carrot", "胡萝卜", "Морковь", "Zanahoria", "Cenoura", "Karotten", carrotSettings);
+
+        // Seeds names follow from each crop's own names, not from any fixed text.
+        List<class_1792> cornItems = assertCropRegistered("testmod", "corn", corn, cornSettings,
+            List.of("トウモロコシ", "Corn", "玉米", "Кукуруза", "Maíz", "Milho", "Mais"),
+            List.of("トウモロコシの種", "Corn Seeds", "玉米种子", "Семена кукуруза", "Semillas de maíz", "Sementes de milho", "Maissamen"));
+        List<class_1792> carrotItems = assertCropRegistered("testmod", "carrot", carrot, carrotSettings,
+            List.of("ニンジン", "Carrot", "胡萝卜", "Морковь", "Zanahoria", "Cenoura", "Karotten"),
+            List.of("ニンジンの種", "Carrot Seeds", "胡萝卜种子", "Семена морковь", "Semillas de zanahoria", "Sementes de cenoura", "Karottensamen"));
+
+        // The second registration must not reuse anything from the first.
+        assertNotSame(corn, carrot);
+        for (class_1792 item : cornItems) {
+            assertFalse(carrotItems.contains(item));
+        }
     }
 
     @Test
